When a page of clubs comes back with fewer items than the page size, the list still treats it as a possibly-full page and keeps load-more active. Scrolling to the bottom then fires one more request for a page that cannot have anything in it. A short page should be recognised as the last one, so the list ends loading more straight away.

In `showClubList`, any non-empty response is handled the same way whatever its size. A refresh replaces the data with `setNewInstance`, a load appends it with `addData`, and both then call `notifyDataSetChanged` and `adapter.getLoadMoreModule().loadMoreComplete()`. The only path to `loadMoreEnd()` is the else branch, which runs when the content is null or empty and the mode is not "refresh". The list therefore only learns it has reached the end after a request comes back empty. Every request asks for `pageSize` items, and `pageSize` is 10. A server that returns fewer than that has already said there is nothing more. The code ignores that signal and spends one more round trip proving it.

Take an example with `pageSize` at 10. Suppose `onLoadMore` has raised `page` to 2 and that page returns 4 clubs. Today those 4 are appended and `loadMoreComplete()` runs. Scrolling to the footer calls `onLoadMore` again, which asks for page 3. The empty answer lands in the else branch and only then calls `loadMoreEnd()`. With the fix, the 4 clubs are appended and `loadMoreEnd()` runs at once, so page 3 is never requested. The same applies to a refresh or a tab switch that returns, say, 7 items. Today load-more stays armed and will probably ask for page 1 once the footer comes into view. After the fix the footer shows the end state immediately.

The fix is to compare the size of the response's content against `pageSize` after `notifyDataSetChanged`, then call `loadMoreEnd()` for a short page and keep `loadMoreComplete()` for a full one. The check belongs in `showClubList` and not in `onLoadMore`. `showClubList` is the only place that sees the actual count, and it already decides between complete and end. I test the response's own list, the local `clubs` that shadows the field. The field is only the list first handed to the adapter and says nothing about this page. The check goes in the shared tail of the non-empty branch, so it applies to "refresh" and "loading" alike. That covers the first load, pull-to-refresh, the "refreshClub" event and both sort tabs, since they all arrive as "refresh".

Two edge cases remain. A last page of exactly 10 items is indistinguishable from a full middle page. It still costs one empty request, which the existing else branch ends as before, so that path stays as it is. Empty and null responses also keep their current handling. After `loadMoreEnd()`, a later refresh resets `page` to 0 and hands new data to `setNewInstance`, which probably re-arms the load-more module. A tab switch after reaching the end should therefore still allow paging. That is worth confirming in a test. The comment at the top of the method also has to change, because it says both branches end in `loadMoreComplete()`.

A test should cover three cases. A loading response of 4 items ends load-more without another `loadClubList` call. A response of exactly 10 items still completes normally. A refresh of fewer than 10 items ends load-more while still stopping the spinner.

@@ -207,9 +207,10 @@
 
     @Override
     public void showClubList(ClubList resp) {
-        // For a non-empty page, a refresh hands the list to adapter.a and stops the spinner, while
-        // a load passes it through the Collection overload of adapter.a. Both then call
-        // notifyDataSetChanged and adapter.getLoadMoreModule().loadMoreComplete().
+        // For a non-empty page, a refresh replaces the adapter's data through setNewInstance and
+        // stops the spinner, while a load appends through addData. Both then call
+        // notifyDataSetChanged. A page with fewer than pageSize items is the last one, so it ends
+        // loading more; a full page only completes the current load so the next one can follow.
         List<ClubList.ContentBean> clubs = resp.getContent();
         if (clubs != null && clubs.size() != 0) {
             if ("refresh".equals(loadMode)) {
@@ -221,7 +222,12 @@
                 adapter.addData((Collection) clubs);
             }
             adapter.notifyDataSetChanged();
-            adapter.getLoadMoreModule().loadMoreComplete();
+            if (clubs.size() < pageSize) {
+                // Nothing lies beyond a short page, so stop asking instead of fetching an empty one.
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         } else {
             if ("refresh".equals(loadMode)) {
                 adapter.setNewInstance(clubs);
